Acknowledgements put in the send queue overtake each other. Each one goes in front of everything already waiting, including acknowledgements put earlier, so when several are waiting they leave in reverse order, and the oldest can be held back for as long as newer ones keep arriving. Acknowledgements should still be sent before all queued data, but among themselves they should leave in the order in which they were put. The order of ordinary messages must not change. This matters because the oldest acknowledgement is the one the other side has waited for longest.

The queue is a singly linked list with a head, a tail and a count. When put receives an acknowledgement it calls addFirst, which points the new item at the current head and then makes it the head. That does get the acknowledgement ahead of the data, which is what the comment in put asks for. It also gets it ahead of every acknowledgement that is already there, and nothing in the comment asks for that. The cause is simply that addFirst treats whatever is at the head the same way, whether it is data or another acknowledgement.

Take a queue holding one data message D1, and put A1 and then A2, both acknowledgements. Under the present lines the list becomes A1, D1 and then A2, A1, D1, so A2 is taken first. If A3 arrives after A2 has left, the list is A3, A1, D1 and A1 is passed over again. What I want is A1, A2, D1 after the first two puts, and A2, A3, D1 once A1 has been taken and A3 has come in.

So the acknowledgements at the head have to behave as a small first-in, first-out section of their own, with the data behind it. I keep a reference to the last acknowledgement in that section. A new one is linked directly behind it and takes over whatever followed it; if there is none, the new item goes to the head as it does now. Since the method no longer always adds at the front, the name addFirst would mislead, and I rename it to addAcknowledge. It is private, so no caller is affected.

I could instead walk from the head on each put until the first item that is not an acknowledgement. That needs no extra field, but it does work proportional to the number of waiting acknowledgements while the monitor is held, and a backlog is exactly when the order matters. A second list for acknowledgements would also work, but then removal, the count and the tail would all have to deal with two lists. One extra reference fits the present structure best.

The tail needs care. Today addFirst sets last only when the list is empty, which is enough because an item put at the head of a non-empty list is never the tail. With insertion behind another acknowledgement that stops being true: if only A1 is queued, A2 becomes the new tail. I therefore set last whenever the inserted item has no successor. That one condition covers both the empty queue and the queue holding only acknowledgements, and it leaves last alone when data follows. Without it, the next data message would be linked behind A1 and A2 would drop out of the list.

The new reference must also never outlive the item it points to. When removeFirst takes the very item it refers to, the section is empty and the reference goes back to null, so the next acknowledgement is placed at the head again. Were it left in place, a later acknowledgement would be linked behind an item no longer in the queue and would never be sent. The same holds for clear, which drops head and tail and has to drop this reference along with them.

For callers, the only visible difference is the order among waiting acknowledgements. AcknowledgeBackupQueue hands messages over through put and putAll, and both keep their signatures. Data still goes through addLast. The comment at the top of the file and the one in put describe acknowledgements as going to the front, so both need to state the new order.

A test should put D1, A1, A2 and expect A1, A2, D1 back. It should also put A1, A2 into an empty queue followed by D1, and expect all three in that order, which pins down the tail. Two more cases belong with it: an acknowledgement put after all earlier ones have been taken while data still waits, which must come out before that data, and one put after clear, which must come out at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the outgoing messages of one connection in a singly linked list threaded through each
- * item's own next pointer. Acknowledgements jump to the front and all others go to the back.
+ * item's own next pointer. Acknowledgements go ahead of all other items but keep their order among
+ * themselves, and all others go to the back.
  * Writing is requested by registering OP_WRITE interest for the key with the SelectorManager, and
  * the running flag lets that happen once until goodBye clears it. Every list change in the public
  * methods happens under the queue's monitor.
@@ -27,6 +28,12 @@
   private SendQueueItem last;
   private int count;
 
+  /**
+   * The last of the acknowledgements waiting at the head of the queue, null if there is none. The
+   * next acknowledgement is inserted directly behind it.
+   */
+  private SendQueueItem lastAcknowledge;
+
   public P2PSendQueue(ServerFramework serverFramework, SelectorManager selectorManager) {
     this.selectorManager = selectorManager;
   }
@@ -35,13 +42,22 @@
     this.key = key;
   }
 
-  private void addFirst(SendQueueItem item) {
-    if (first == null) {
-      first = item;
-      last = item;
-    } else {
+  /**
+   * Inserts the item behind the acknowledgements already waiting and ahead of all other items, so
+   * that acknowledgements leave in the order in which they were put.
+   */
+  private void addAcknowledge(SendQueueItem item) {
+    if (lastAcknowledge == null) {
       item.setNextSendQueueItem(first);
       first = item;
+    } else {
+      item.setNextSendQueueItem(lastAcknowledge.getNextSendQueueItem());
+      lastAcknowledge.setNextSendQueueItem(item);
+    }
+    lastAcknowledge = item;
+    // Without a successor the item is also the new tail.
+    if (item.getNextSendQueueItem() == null) {
+      last = item;
     }
     count++;
   }
@@ -68,6 +84,10 @@
   private SendQueueItem removeFirst() {
     count--;
     SendQueueItem item = first;
+    // The last waiting acknowledgement leaves, so the next one goes to the head again.
+    if (item == lastAcknowledge) {
+      lastAcknowledge = null;
+    }
     first = first.getNextSendQueueItem();
     if (first == null) {
       last = null;
@@ -80,9 +100,9 @@
     if (TRACE.beLogged(200)) {
       TRACE.logT(200, "put in send queue: " + p2PMessage);
     }
-    // Acknowledgements go to the head so they are sent before queued data.
+    // Acknowledgements are sent before queued data, but do not overtake each other.
     if (p2PMessage.isAcknowledge()) {
-      addFirst(p2PMessage);
+      addAcknowledge(p2PMessage);
     } else {
       addLast(p2PMessage);
     }
@@ -155,6 +175,7 @@
    */
   public synchronized void clear() {
     count = 0;
+    lastAcknowledge = null;
     first = null;
     last = null;
   }
